After tapping an entry and installing the app from the market, the user comes back to a list that still shows that app. The installed-app filter only runs while the list is loading, and a finished load is never rechecked on return. When the screen comes back to the foreground, entries whose package is now installed should disappear, so only apps the user does not have are offered.

The installed check happens in only one place. In `onProgressUpdate`, each entry is compared against the `apps` list that the task captured from the package manager in its constructor, and only entries that match nothing are added to `refillList`. The normal flow out of this screen is a tap that opens a market search for the package. `onPause` cancels the task only while it is unfinished, so after a completed load `readTask` is finished and not cancelled. The `onResume` branch that clears and reloads therefore never runs, and nothing else looks at the list again. The app the user just installed stays on screen, and tapping it sends them to the market for something they already have.

I could make `onResume` always clear the list and start a fresh `RefillTask`. That would refresh both the download and the installed set. It also means a network round trip and a progress dialog every time the user returns from the market, and it throws away a list that is still correct apart from the installed entries. The cheaper fix is to keep the loaded entries and filter them again. When the task was not restarted and `refillList` is not empty, I take a fresh `getInstalledApplications(0)` and remove the matching entries. I call `adapter.notifyDataSetChanged()` only if something was removed. I walk the list from the end by index so removals do not shift entries I have not checked yet, and this needs no extra import. The match now exists in two places, so I move it into one static helper that returns at the first hit. `onProgressUpdate` uses the same helper, which keeps the load-time filter and the resume-time filter identical. I also rewrite its comment, since it no longer describes a full scan with a flag.

Edge cases. On the first `onResume` after `onCreate` the list is usually still empty, so the new branch does nothing. If an earlier task was cancelled, the existing clear-and-reload path runs as before, and the new task reads a fresh installed set in its constructor. If the resume filter removes every entry, the list is simply left empty. The "nothing" toast stays tied to the end of a load in `onPostExecute`, and I do not repeat it here. Package names come from `getString`, so they are never null, and `equals` against them is safe. Both calling views start this activity with a plain intent, and that does not change.

Example: the load shows A and B, and the user taps A, installs it and comes back. Today `onResume` sees a finished, uncancelled task and both A and B stay. With the change, A's package is found in the fresh installed set and removed, B remains, and the adapter is notified once. If the user returns without installing anything, nothing matches, the list is untouched and no notify happens.

A test should pin down three cases. An entry whose package becomes installed between pause and resume disappears, other entries keep their order, and a resume with no newly installed packages leaves the list and adapter untouched.

@@ -144,7 +144,37 @@
             adapter.notifyDataSetChanged();
             readTask = new RefillTask(this);
             readTask.execute(1);
-        }
+        } else if (!refillList.isEmpty()) {
+            // Apps installed from the market while this screen was in the background are dropped
+            // from the list that is already shown.
+            removeInstalledEntries();
+        }
+    }
+
+    /** 表示中のリストからインストール済みのアプリを取り除きます。 */
+    private void removeInstalledEntries() {
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not skip the next one.
+        for (int i = refillList.size() - 1; i >= 0; i--) {
+            if (isInstalled(refillList.get(i).getPackageName(), apps)) {
+                refillList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 指定したパッケージがインストール済みかどうかを返します。 */
+    private static boolean isInstalled(String packageName, List<ApplicationInfo> apps) {
+        for (ApplicationInfo ai : apps) {
+            if (ai.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** RefillTask:自動更新用非同期タスク クラスです。 */
@@ -256,15 +286,8 @@
         @Override
         protected void onProgressUpdate(RefillData... values) {
             // インストール済みのアプリは表示しない
-            boolean flg = false;
-            // Scans every installed application for a matching package name; a match hides the
-            // entry.
-            for (ApplicationInfo ai : apps) {
-                if (ai.packageName.equals(values[0].getPackageName())) {
-                    flg = true;
-                }
-            }
-            if (!flg) {
+            // A package name matching any installed application hides the entry.
+            if (!isInstalled(values[0].getPackageName(), apps)) {
                 refillList.add(values[0]);
                 adapter.notifyDataSetChanged();
             }
